The web view test only covers the happy path: open one page, close it once. It never checks what closeWebView does when there is no web view to close, either because none was opened or because it was already closed. Both can happen in the app, and the plugin should answer with a plain success, not an error, and open nothing. The test should pin this down.

Today webViewOpensAndCloses registers activity lifecycle callbacks that collect every WebViewActivity, then starts a Host. It sends openUrlInApp through the private send path in the plugin's own codec and checks that exactly one activity was created with the URL. It then sends closeWebView and checks that this activity is finishing. The reply to closeWebView is ignored on purpose, because only the effect matters there. So the test never asks whether the call itself succeeded. It also never covers the cases where closeWebView has nothing to act on. The plugin probably handles close as a fire-and-forget broadcast, and a regression there would likely show up as an error reply or an exception in exactly these cases.

I want two more situations covered. The first is a repeated close: after the first closeWebView, a second one must still reply with success and must not create another activity. The first activity should stay finishing. The second is a close on a fresh Host where openUrlInApp was never called: the reply must again be a success, and no WebViewActivity may appear. For a void pigeon method, a success reply is a one-element list holding null. An error reply is probably a longer list of code, message and details. Comparing the reply to Arrays.asList((Object) null) therefore separates the two cases exactly. The cast to Object is needed so that asList builds a list with one null element and not a null array. Arrays is already imported, so no new import is needed.

The second case needs its own test method, because it needs a Host on which nothing has been opened. It also needs the same lifecycle recording. Copying the anonymous ActivityLifecycleCallbacks block into a second test would duplicate nine lines. So I move it into a private static helper that registers the callbacks and returns the list it fills. webViewOpensAndCloses then calls that helper where the block stood, still before host.start, and its existing comment about ordering stays true. Robolectric gives each test a fresh application, so registering the callbacks once per test does not leak recordings between tests.

None of the existing checks loosens. Open still has to return [true] and create one activity with the URL. The first close still has to leave it finishing. The new assertions only add to these.

For example, on a fresh Host a closeWebView call should now give the reply [null] with created empty. Before, no test made this call at all. In the existing flow, the second closeWebView should likewise give [null], with created.size() still 1 and created.get(0).isFinishing() still true. If the plugin threw instead, the pigeon helper would return a longer error list, and the equality check would fail with both lists shown.

@@ -47,10 +47,8 @@
         return (List<?>) ((Host.Reply) send.invoke(host, API + method, stream.toByteArray(), true)).value;
     }
 
-    @Test
-    public void webViewOpensAndCloses() throws Exception {
-        // The callbacks are registered before host.start, so every web view activity opened
-        // afterwards is recorded.
+    /** Records in the returned list each WebViewActivity created from now on. */
+    private static List<Activity> recordWebViews() {
         List<Activity> created = new ArrayList<>();
         ((Application) RuntimeEnvironment.getApplication()).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             public void onActivityCreated(Activity a, Bundle b) { if (a instanceof WebViewActivity) created.add(a); }
@@ -61,6 +59,14 @@
             public void onActivitySaveInstanceState(Activity a, Bundle b) { }
             public void onActivityDestroyed(Activity a) { }
         });
+        return created;
+    }
+
+    @Test
+    public void webViewOpensAndCloses() throws Exception {
+        // The callbacks are registered before host.start, so every web view activity opened
+        // afterwards is recorded.
+        List<Activity> created = recordWebViews();
         Host host = new Host();
         host.print = false;
         host.start();
@@ -73,5 +79,22 @@
         // Only the effect is checked here, so the reply is ignored.
         pigeon(host, "closeWebView");
         assertTrue(created.get(0).isFinishing());
+        // A second close, with the web view already finishing, still succeeds (a void reply reads
+        // as [null]) and opens nothing new.
+        assertEquals(Arrays.asList((Object) null), pigeon(host, "closeWebView"));
+        assertEquals(1, created.size());
+        assertTrue(created.get(0).isFinishing());
+    }
+
+    @Test
+    public void closeWithoutWebViewIsHarmless() throws Exception {
+        List<Activity> created = recordWebViews();
+        Host host = new Host();
+        host.print = false;
+        host.start();
+        // Nothing has been opened, so closeWebView has nothing to finish; it must still reply
+        // with success rather than an error, and must not open a web view of its own.
+        assertEquals(Arrays.asList((Object) null), pigeon(host, "closeWebView"));
+        assertTrue(created.isEmpty());
     }
 }
